The server can only be told where its properties file is through the first command-line argument. Anyone who starts it from a service unit, a container or a wrapper script that does not pass arguments gets the usage message and exit status 1, and has to patch the start command instead of configuring it. The server should also accept the path from a JVM system property or an environment variable, with the command-line argument still taking precedence. The usage text should list every way to supply the file.

Today `main` checks `args.length < 1`. If there is no argument it prints a single usage line to standard error and calls `System.exit(1)`. Otherwise it hands `args[0]` to `ServiceProperties.load` and logs the same string in the startup message. So the only way to choose the properties file is positional. That is awkward wherever the command line is fixed and the environment is not, such as container images or service managers, and it is the gap I want to close.

The lookup order has to keep current invocations working exactly as they do now. The first argument therefore wins whenever it is present, with no inspection of its value. `java -jar hmip-server.jar /etc/hmip.properties` loads `/etc/hmip.properties` and logs "Starting the HMIP server with /etc/hmip.properties", just as before. If there is no argument, I fall back to the system property `hmip.server.properties`, and after that to the environment variable `HMIP_SERVER_PROPERTIES`. The property comes before the environment variable because it is the more deliberate, per-invocation setting. The environment variable is more likely to be inherited from somewhere.

I put the lookup in a small package-private static helper that returns the path, or null when nothing names a file. `main` then only decides between the usage exit and continuing. That keeps the ordering rules in one place, where a test of the resolution logic can call it directly. The alternative is to inline nested ifs into `main` around the `System.exit` call, which would mix argument handling with process control and would be harder to test. The property and variable names become constants so the usage text and the lookup cannot drift apart. The class Javadoc can then reference them with `{@value}`.

A system property or environment variable that is set but blank, say `-Dhmip.server.properties=` or `HMIP_SERVER_PROPERTIES="  "`, is treated as unset. Loading an empty path would only fail later and less clearly inside `ServiceProperties.load`. A blank property falls through to the environment variable, and a blank environment variable ends in the usage exit. I deliberately do not apply the same blank check to `args[0]`. Today an explicit argument is always passed through unchanged, and I do not want to change what an existing start command does. I return the values untrimmed, apart from the emptiness check, so a path is loaded exactly as given.

Two examples. With no arguments and `HMIP_SERVER_PROPERTIES=/opt/hmip/server.properties` in the environment, the present code prints the usage line and exits with status 1. With the change it loads `/opt/hmip/server.properties` and logs that path in the startup message. With the argument `/a.properties` and `-Dhmip.server.properties=/b.properties`, both the old and the new code load `/a.properties`.

The usage output keeps its first line unchanged and gains two lines on standard error: one showing the `-D` form and one naming the environment variable. Scripts that only look at the exit status see no difference. The status is still 1, and the exit still happens before `Vertx.vertx()` is called. The comment above the check remains accurate. The startup log line now prints the resolved path instead of `args[0]`, which is the same value whenever an argument was given. The shutdown hook and the deploy call, with their order of verticles, are untouched.

The class Javadoc says the properties file is the one "named by the first argument". That would become incomplete, so I extend it to mention the two fallbacks in their order.

A test should pin down the precedence: the argument beats the property, and the property beats the environment variable. Blank property and environment values should count as absent, and the helper should return null when all three are missing. The environment part is hard to set from a plain unit test. The argument and system-property cases are easy to cover, and the null case can be checked as long as the test environment does not define the variable.

@@ -29,31 +29,42 @@
 import io.vertx.core.Vertx;
 
 /**
- * Starts the HomeMatic IP server: loads the properties file named by the first argument and deploys every
- * verticle of the server through the condition contract. A shutdown hook closes vert.x.
+ * Starts the HomeMatic IP server: loads the properties file named by the first argument, or, without an argument,
+ * by the system property {@value #PROPERTIES_SYSTEM_PROPERTY} or else the environment variable
+ * {@value #PROPERTIES_ENV_VARIABLE}, and deploys every verticle of the server through the condition contract. A
+ * shutdown hook closes vert.x.
  */
 public final class HMIPServer {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPServer.class);
+
+	/** System property naming the properties file when no argument is given. */
+	static final String PROPERTIES_SYSTEM_PROPERTY = "hmip.server.properties";
+
+	/** Environment variable naming the properties file when neither argument nor system property is given. */
+	static final String PROPERTIES_ENV_VARIABLE = "HMIP_SERVER_PROPERTIES";
 
 	private HMIPServer() {
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Without a properties file the process exits with status 1 before vert.x is created.
-		if (args.length < 1) {
+		String propertiesFile = resolvePropertiesFile(args);
+		if (propertiesFile == null) {
 			System.err.println("Usage: java -jar hmip-server.jar <properties file>");
+			System.err.println("   or: java -D" + PROPERTIES_SYSTEM_PROPERTY + "=<properties file> -jar hmip-server.jar");
+			System.err.println("   or: set " + PROPERTIES_ENV_VARIABLE + "=<properties file>");
 			System.exit(1);
 		}
 		// The properties are loaded before vert.x and any verticle are created.
-		ServiceProperties.load(args[0]);
+		ServiceProperties.load(propertiesFile);
 		Vertx vertx = Vertx.vertx();
 		// Registered before the deploy, so stopping the process during startup also closes vert.x.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			logger.info("SYSTEM: Stopping the HMIP server");
 			vertx.close();
 		}));
-		logger.info("SYSTEM: Starting the HMIP server with {}", args[0]);
+		logger.info("SYSTEM: Starting the HMIP server with {}", propertiesFile);
 		// Every verticle is created once here and handed over in this order in a single deploy
 		// call.
 		Condition.deploy(vertx,
@@ -79,4 +90,23 @@
 				new AccessPointCommDevice(),
 				new RemoteCommAdapterFinalization());
 	}
+
+	/**
+	 * Returns the properties file to load: the first argument wins, then the system property, then the environment
+	 * variable. Blank property and environment values count as unset. Returns null when nothing names a file.
+	 */
+	static String resolvePropertiesFile(String[] args) {
+		if (args.length > 0) {
+			return args[0];
+		}
+		String fromProperty = System.getProperty(PROPERTIES_SYSTEM_PROPERTY);
+		if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+			return fromProperty;
+		}
+		String fromEnvironment = System.getenv(PROPERTIES_ENV_VARIABLE);
+		if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+			return fromEnvironment;
+		}
+		return null;
+	}
 }
